Tapping a group-buy cell always opens the goods detail screen from the adapter's own context, and the screen hosting the list cannot change that. Hosts should be able to handle the tap themselves, for example to track it or open another screen. When they do not, the current behaviour should stay.

Today each bound cell gets a click listener that calls context.startActivity with a GoodsDetailActivity intent carrying type 3 and the bean's id. The context is whatever was passed to the constructor. The holder that builds this adapter only passes a context and a list, so it has no say in what a tap does. If a host wants to record the tap, check something first or go elsewhere, it has to copy the whole adapter.

I want an optional per-adapter callback that receives the tapped GoodsItem. When it is set, the adapter hands the tap to it and does not start the activity. When it is unset, the existing intent is fired exactly as now. A single listener held by the adapter fits better than making the adapter abstract or exposing the ViewHolder. Existing callers keep compiling and keep their behaviour without any change. I pass only the bean, because it is already final and captured at bind time. It carries the id the default path uses, so a host has what it needs to build its own intent.

The listener is read inside onClick rather than at bind time. Setting it after cells are bound therefore takes effect on the next tap without a redraw. Setting it back to null restores the default. The type 3 extra and the id extra stay as they are on the default path. The file header and the class comment both say the cell starts the detail screen itself, so they need to mention the override. A test should pin down two cases. Without a listener, a tap starts GoodsDetailActivity with type 3 and the id. With a listener, the listener gets the same bean and no activity is started.

For example, take a bean with id "12". Today a tap always starts GoodsDetailActivity with type 3 and id "12". With no listener that still happens. With a listener set, the listener receives that bean and nothing is started.

@@ -1,8 +1,8 @@
 /*
  * Binds group-buy GoodsItem entries to ItemShopPtsBinding cells showing the picture, group price
- * and struck-through sale price. setList replaces the list and redraws. Each cell starts
- * GoodsDetailActivity itself from the adapter's context with the type extra 3, the value
- * ShopListAdapter passes for group buy, plus the goods id.
+ * and struck-through sale price. setList replaces the list and redraws. Unless a goods click
+ * listener is set, each cell starts GoodsDetailActivity itself from the adapter's context with
+ * the type extra 3, the value ShopListAdapter passes for group buy, plus the goods id.
  */
 package com.lc.goodmedicine.adapter.shop;
 
@@ -31,11 +31,21 @@
 
 /**
  * Group-buy goods of the shop home: group price (spprice) and struck-through sale price. A tap
- * opens GoodsDetailActivity with type 3 (group buy) and the goods id.
+ * opens GoodsDetailActivity with type 3 (group buy) and the goods id, or goes to the goods click
+ * listener instead when one is set.
  */
 public class ShopPtAdapter extends RecyclerView.Adapter<ShopPtAdapter.ViewHolder> {
     private Context context;
     private List<GoodsItem> list = new ArrayList<>();
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsItem bean);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
 
     public ShopPtAdapter(Context context) {
         this.context = context;
@@ -73,6 +83,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A set listener takes the tap instead of the default detail screen; it is read
+                // here, so setting it after binding still applies.
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(bean);
+                    return;
+                }
                 // The context must be able to start activities; the id comes from the bean
                 // captured at bind time.
                 context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("type", 3).putExtra("id", bean.id));
